The strength test session case only ever picks the first entry in the list, and afterwards it only looks at that entry's maximum. It would still pass if the click ignored the chosen position, if the weight were also stored for other strength tests, or if ending the session stored the maximum before anyone wrote it from the result dialog. Please cover an entry further down the list too. For every session run, check that the server's maximums stay as they were until the write, and that the write changes only the picked test's maximum, to 20.

The present case waits for `adapter.data.firstOrNull()`, passes the literal position 0 to `onItemClick`, and later reads back the record whose `strengthExamId` matches that first item. The scenario is a full one, but all it asserts about the server is a single number: that the picked test ends with a `maxWeight` of `20f`. Three different faults could hide behind that one number, and each of them would matter to a user who keeps several maximums.

The first fault is a lost position. Because the case always clicks position 0, a click handler that opens the first test whatever was tapped satisfies it completely. The second is a write that spreads: the final read selects one record with `first` and discards the rest of the list, so a value stored for every test looks the same as a value stored for one. The third is timing. The stored maximum is polled only after `bt_write` is clicked, so a maximum that was already stored when the session ended would make the poll succeed at once and credit the button for it.

For the position, I want a second case that runs the same session from another entry. I choose the last index instead of a fixed 1, because `lastIndex` is valid for any list that is not empty, while a fixed 1 would make the case depend on how many tests the server offers. If the server offered only one test, the last entry would also be the first, and the case would add nothing about positions. The list probably has several entries, but that should be confirmed when the case is first run.

Copying the whole scenario for the second entry would leave two long bodies that drift apart, so both cases share one body that receives a function from the list of tests to a position. The function has to run after the list has loaded, since `lastIndex` of an empty list is -1. That is why the wait now asks for a list that is not empty, and only then computes the position and takes the test from it. The existing case keeps its name and still runs position 0.

For the other two faults, I compare the whole set of maximums instead of one field. A small helper reads the list through the same `getPowerTestList` call as today and maps each `strengthExamId` to its `maxWeight`. The snapshot is taken before the click, compared again once the dialog is up, and compared a last time after the write. The expected final map is the snapshot with the picked id set to `20f`. That one equality keeps the present check on 20 and adds the check that every other entry is unchanged.

Take three tests with ids a, b and c, all starting at 0, and suppose a fault stores 20 for all of them. The present lines pick a, read 20 for a, and pass. With the new lines the expected map is a=20, b=0, c=0 and the map read back is a=20, b=20, c=20, so the assertion fails and prints both maps. Now suppose the click always opens a. The present case passes again, whereas the new last-entry case waits for c to rise above 0, which never happens, so the wait for the new maximum fails.

The check before the write has a limit that I accept. It reads the server once, when the dialog has appeared, so a premature store that is still in flight at that moment could slip past it. Waiting for a fixed time to prove that nothing happens would slow every run and still prove little. A store that completes by the time the dialog is shown is the likelier mistake, and the single read catches it.

Comparing against a snapshot instead of against zeros also keeps the two cases independent of their order. If the records survived from one case to the next, the maximum written by the first would simply be part of the second's snapshot. The poll for a value above 0 would be weaker in that situation if the same test were picked twice, so it is worth checking that `OnLoopbackServer` gives each case fresh records, as it probably does.

All the reads go through `AppDriver.await`, because the existing read of the list already happens inside it and I do not want a second way of calling the API from this class. The comments at the top need to follow as well: they say that the first test is clicked and speak only of the test's own maximum, which would no longer describe what the class checks. No new import is needed, since the maps and the function type come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs a strength test end to end. A machine is connected and the first test in the list is
- * clicked. The session activity is then built from the recorded intent and its start is tapped.
- * Status frames are sent and the session is ended, which brings up the result dialog. Writing from
- * that dialog must store the test's maximum on the server. tearDown drops the machine link after
- * every test so that it does not carry into the next one.
+ * Runs strength tests end to end. A machine is connected and one test in the list, the first or
+ * the last, is clicked. The session activity is then built from the recorded intent and its start
+ * is tapped. Status frames are sent and the session is ended, which brings up the result dialog.
+ * Until then the maximums on the server must stay as they were. Writing from that dialog must store
+ * the maximum of the clicked test and of no other. tearDown drops the machine link after every test
+ * so that it does not carry into the next one.
  */
 package com.telnono.power.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 48: a strength test picked from the list runs as a session on the machine; its best weight,
- * written from the result dialog, becomes the test's maximum.
+ * written from the result dialog, becomes that test's maximum and leaves the other tests' maximums
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PowerTestSessionTest : OnLoopbackServer() {
@@ -40,16 +42,38 @@
 
     @Test
     fun bestWeightOfTheTestSessionBecomesTheMaximum() {
+        assertSessionSetsMaximumOf { 0 }
+    }
+
+    /** Fails if the clicked position is ignored and the first test is run instead. */
+    @Test
+    fun lastTestOfTheListGetsItsOwnMaximum() {
+        assertSessionSetsMaximumOf { it.lastIndex }
+    }
+
+    /** The maximum that the server holds for each test, by the test's id. */
+    private fun storedMaximums() =
+        XQApi.default.getPowerTestList(UserUtil2.userId).blockingFirst().data!!
+            .associate { it.strengthExamId to it.maxWeight }
+
+    /**
+     * Runs a session of the test at the position that [pick] chooses from the loaded list, and
+     * checks that only the write from the result dialog changes a maximum, and only that test's.
+     */
+    private fun assertSessionSetsMaximumOf(pick: (List<PowerTestItemBean>) -> Int) {
         SportSession.start()
         val machine = SportSession.connectMachine()
         val list = Robolectric.buildActivity(PowerTest1Activity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.power_recycle)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<PowerTestItemBean, *>
-        val test = AppDriver.await("the tests") { adapter.data.firstOrNull() }
+        val tests = AppDriver.await("the tests") { adapter.data.takeIf { it.isNotEmpty() } }
+        val position = pick(tests)
+        val test = tests[position]
+        val before = AppDriver.await("the maximums before the session") { storedMaximums() }
         // Under Robolectric, the click only records the started intent, so the session activity is
         // built from it by hand.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
 
         val started = AppDriver.await("the session") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val session = Robolectric.buildActivity(OtherStartSportActivity::class.java, started).setup().get()
@@ -62,13 +86,14 @@
         val result = AppDriver.await("the result dialog") {
             (session as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PowerTestResetDialog>().firstOrNull()
         }
+        // Ending the session must not store a maximum by itself; only the write button does.
+        assertEquals(before, AppDriver.await("the maximums before the write") { storedMaximums() })
         result.requireView().findViewById<View>(R.id.bt_write)!!.performClick()
-        // Polls until the stored maximum is above 0. It then expects 20, the weight carried by the
-        // frames that reps sends.
-        val stored = AppDriver.await("the new maximum") {
-            XQApi.default.getPowerTestList(UserUtil2.userId).blockingFirst().data!!
-                .first { it.strengthExamId == test.strengthExamId }.takeIf { it.maxWeight > 0f }
+        // Polls until the stored maximum of the picked test is above 0. It then expects 20, the
+        // weight carried by the frames that reps sends, and no change to any other test.
+        val after = AppDriver.await("the new maximum") {
+            storedMaximums().takeIf { it.getValue(test.strengthExamId) > 0f }
         }
-        assertEquals(20f, stored.maxWeight)
+        assertEquals(before + (test.strengthExamId to 20f), after)
     }
 }
